In the item grid, a cell whose category type is not 0, 1 or 2 loads whatever thumbnail the previously bound cell used. When no cell has been bound yet, it loads nothing. A recycled cell can therefore show another item's picture. A null category type crashes the grid outright. An item with an empty thumbnail name produces a URL that ends at the folder. Each cell should work out its own thumbnail from its own item. When there is no valid image to show, the cell should be left blank rather than show a wrong picture or crash. The three existing server folder paths must stay exactly as they are.

Today getView writes the thumbnail and original names into the two text views. It then switches on getCatagoryType() and assigns mThumbPath for cases 0, 1 and 2. Finally it calls Picasso.with(context).load(mThumbPath).into(ThumbImage). mThumbPath is an instance field shared by every call, and the switch has no default. A type outside those three values leaves the field as the last position set it, or null before any position has set it. Picasso is then asked to load that leftover value.

Grid cells are recycled, so a cell scrolled into view for an unknown-type item keeps the thumbnail of whatever item was bound just before it. The order depends on scrolling, so the wrong picture differs from one time to the next. The comment above the switch also records that the Integer is unboxed. A null type therefore throws a NullPointerException from inside getView, which takes down the whole screen rather than one cell.

The cause is that URL building is coupled to adapter state. The URL is a pure function of one item's category type and thumbnail name, so it should be computed from those two values alone. When they do not describe an image, the result should say so instead of falling through to stale state. I will drop the shared field and compute the URL as a local value for each position.

The three case branches differ only in the folder name, which is Background, Overlay or Sticker, and that name appears twice in each path. A small static table indexed by category type expresses this directly. The URL becomes IP_Adderss plus "/photoshape/Images/" plus the folder, a slash, the folder again with "Thumb", a slash, and the thumbnail name. For indices 0, 1 and 2 this builds exactly the strings the switch builds today, so the server layout and every working URL stay the same. A bounds check on the table replaces the missing default branch.

I considered simply adding a default case that sets mThumbPath to null. That would stop stale URLs, but it would keep the shared field and the unboxing crash. It would also leave a null load, whose effect on the cell's current image depends on Picasso's handling of a request with no image. I would rather make the no-image path explicit. I will put the URL logic in a private helper that returns null for anything it cannot turn into an image. getView then branches on that null.

The helper reads getCatagoryType() into an Integer. That stays correct whether the getter returns Integer, as the comment says, or a primitive that autoboxes. It returns null for a null type, a negative type, or a type at or beyond the table length. It also returns null when getImageThumb() is null or empty. The present code would otherwise build a URL ending in "OverlayThumb/", which names a folder and not an image. Like the present concatenation, this probably assumes getImageThumb() returns a String.

In the null case getView asks Picasso to cancel any request still pending for that ImageView. A recycled cell may have a load in flight for its previous item, which would otherwise land after the cell has been rebound. getView then clears the drawable with setImageDrawable(null). In the non-null case it loads the URL exactly as now. Picasso already cancels the earlier request for the same target when a new one starts, so that path needs nothing extra.

getView now fetches mDataList.get(position) once into a local and uses it for both text views and the URL. Before, it looked the same element up four times. The class header comment says getView builds the URL from the category type and loads it. I will extend it to say that an unknown type or missing thumbnail name leaves the image empty. The javadoc on mThumbPath goes away with the field. Its replacement describes the folder table.

Take an example with type 1 and thumbnail "a.png". Before and after, the URL is IP_Adderss followed by "/photoshape/Images/Overlay/OverlayThumb/a.png". Now take a position with type 3, bound right after a type 0 item named "b.png". Today it loads IP_Adderss plus "/photoshape/Images/Background/BackgroundThumb/b.png", the neighbour's picture. After the change, buildThumbUrl returns null, the pending request is cancelled, and the cell shows no image. Its text views still show its own names.

Callers only construct the adapter with a context and the data list, and that is untouched. getCount, getItem and getItemId keep their current behaviour. One change a user can see is that a null category type no longer throws from getView. That item's cell now shows its names with a blank thumbnail, and the same applies to out-of-range types and empty thumbnail names.

A test should pin several things down. buildThumbUrl should give the same three URLs as the old switch for types 0, 1 and 2. It should return null for types -1, 3 and null, and for an empty or null thumbnail name. Binding an unknown-type item into a recycled view that previously showed an image should leave the ImageView with no drawable. No NullPointerException should escape for a null type.

@@ -1,7 +1,8 @@
 /*
  * Backs the grid of items in one category. getView reuses a recycled view when it gets one and
  * writes the item's thumbnail and original file names into two text views. It then builds the
- * thumbnail URL from the category type and loads it with Picasso.
+ * thumbnail URL from that item's own category type and thumbnail name and loads it with Picasso.
+ * An unknown or null category type, or a missing thumbnail name, leaves the image empty.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Shared across getView calls: a type outside 0 to 2 leaves it unchanged, so the previous
-     * position's URL is loaded, or null if no earlier position has set it.
+     * Server folder names indexed by category type: 0 Background, 1 Overlay, 2 Sticker.
+     * Each category keeps its thumbnails in a sub folder named after it with "Thumb" appended.
      */
-    private String mThumbPath;
+    private static final String[] CATEGORY_FOLDERS = {"Background", "Overlay", "Sticker"};
 
     @NonNull
     @Override
@@ -79,30 +80,46 @@
 
 
 
-        ThumbPathTextView.setText(mDataList.get(position).getImageThumb());
-        OrignalPathTextView.setText(mDataList.get(position).getImageOrignal());
+        DataForGrid item = mDataList.get(position);
 
-        // 0 selects the Background folder, 1 Overlay and 2 Sticker; the Integer is unboxed, so a
-        // null type throws NullPointerException.
-        switch (mDataList.get(position).getCatagoryType()) {
-            case 0:
-                mThumbPath = AllStaticData.IP_Adderss+"/photoshape/Images/Background/BackgroundThumb/"+mDataList.get(position).getImageThumb();
-            break;
-            case 1:
-                mThumbPath = AllStaticData.IP_Adderss+"/photoshape/Images/Overlay/OverlayThumb/"+mDataList.get(position).getImageThumb();
-            break;
-            case 2:
-                mThumbPath = AllStaticData.IP_Adderss+"/photoshape/Images/Sticker/StickerThumb/"+mDataList.get(position).getImageThumb();
-            break;
+        ThumbPathTextView.setText(item.getImageThumb());
+        OrignalPathTextView.setText(item.getImageOrignal());
+
+        // Each position works out its own URL, so a recycled view never inherits the previous
+        // position's image.
+        String thumbUrl = buildThumbUrl(item);
+        if (thumbUrl == null) {
+            // Unknown category or no thumbnail name: stop any load still pending for this
+            // recycled view and show nothing rather than another item's picture.
+            Picasso.with(context).cancelRequest(ThumbImage);
+            ThumbImage.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(thumbUrl).into(ThumbImage);
         }
-
-        Picasso.with(context).load(mThumbPath).into(ThumbImage);
 
 
 
         return  gridItem;
     }
 
+    /**
+     * Builds the thumbnail URL for one item from its category type and thumbnail file name.
+     * Returns null when the type is null or outside 0 to 2, or when the item has no thumbnail
+     * name, so the caller can clear the image instead of loading a wrong one.
+     */
+    private String buildThumbUrl(DataForGrid item) {
+        Integer type = item.getCatagoryType();
+        if (type == null || type < 0 || type >= CATEGORY_FOLDERS.length) {
+            return null;
+        }
+        String thumb = item.getImageThumb();
+        if (thumb == null || thumb.isEmpty()) {
+            return null;
+        }
+        String folder = CATEGORY_FOLDERS[type];
+        return AllStaticData.IP_Adderss+"/photoshape/Images/"+folder+"/"+folder+"Thumb/"+thumb;
+    }
+
 
 
 }
